The notification receiver handles only two actions: a delete action that clears the alarm notification, and a dismiss action. Dismiss deletes the stored alarm files, cancels every alarm notification and then schedules the next alarm. Nothing can ask the receiver simply to recompute and schedule the next alarm. Any such request would have to use dismiss, which wipes notifications and alarm state the caller may want to keep.

Add a third broadcast action, "com.solnerix.PimlicalA.RescheduleAlarms". It should make sure the data directory and preferences are loaded, the same way dismiss does, log its entry, and schedule the next alarm. It must leave notifications and the stored alarm files untouched. The delete and dismiss actions must behave exactly as they do today.

Right now `onReceive` runs a common preamble for every broadcast. It installs the crash handler, refreshes `CalendarUtils.cachedDate`, clears widget interactions and sets `CalendarMain.resources` if needed. After that come two independent checks on the action string.

The delete check calls `NotificationReceiverActivity.clearAlarmNotification2` and logs. The dismiss check is heavier and runs in this order:
- it initialises the storage path when `AppSettings.dataDirName` is empty;
- it reads the default preference file when `AppSettings.prefItems` is empty;
- it writes a debug log entry;
- it deletes `NextAlarmClock.txt`, `LastAlarms.txt` and `NextAlarms.txt` from the data directory;
- it cancels all alarm notifications;
- it calls `CalendarUtils.scheduleNextAlarm`.

The only route from a broadcast into alarm scheduling is therefore one that first destroys the current alarm state. Take a component that has just learned the alarms need recomputing, with no user action involved. It has two choices, both bad. It can send the dismiss action and lose any visible alarm notification along with the stored alarm files. Or it can do the storage and preference bootstrapping itself, which is awkward from a broadcast context where the process may have just been started cold.

For the action string `com.solnerix.PimlicalA.RescheduleAlarms` the present code runs the preamble and then falls through both checks. Nothing is scheduled and nothing is logged.

I want that string to do the following:
- load the data directory and preferences exactly as dismiss does;
- write the same "Entered with action: " log line, so a debug log shows which action arrived;
- call `CalendarUtils.scheduleNextAlarm(context)`.

It should skip the file deletion and the notification cancelling. The result is a pure reschedule.

The bootstrapping block inside the dismiss branch is the part the new action needs verbatim. Copying it would leave two copies of roughly twenty lines to drift apart, including the two `reportFileProblem` calls and the "userPath was null" log line. So I move it into a private static helper, `ensurePreferencesLoaded(Context, Resources)`. It takes the `res` that `onReceive` already fetched, so the preference file name still comes from `R.string.default_filter_name`.

The helper body is the existing code unchanged in substance:
- the same emptiness checks on `dataDirName` and `prefItems`;
- the same file path built by joining `dataDirName` and the filter name with no separator;
- the same report texts and the same "NotificationReceiverActivity.onCreate()" source label;
- the same trailing `writeDebugLog` and `CalendarUtils.readSystemPreferences(context)` inside the `prefItems` branch.

I also fix the odd indentation of the `else` in passing, since the block is being re-indented anyway. The dismiss branch calls the helper first and then continues with its log line, file deletions, cancellation and rescheduling in the same order as before.

I keep the three action checks as separate `if` statements rather than turning them into an `else if` chain. The existing comment says they are deliberately independent, and switching style would be an unrelated change.

I also keep the `action.equals(...)` form rather than flipping to constant-first comparisons. Flipping would quietly change what happens for an intent whose action is null. Today that throws from the first check, and I do not want this feature to alter that. The comment above the checks says "The two action checks", so it needs updating to say three.

The action strings become public constants on the class:
- `ACTION_DELETE_NOTIFICATION`
- `ACTION_DISMISS_NOTIFICATION`
- `ACTION_RESCHEDULE_ALARMS`

With three literals in play, and a sender that now has to spell the new one correctly, named constants are the natural home. The two existing values are unchanged character for character. Anything that builds the delete or dismiss intents from its own literals keeps working. Senders can switch to the constants whenever convenient.

I considered reusing the dismiss action with an intent extra that suppresses the deletion and cancelling. I decided against it. It would give one action string two meanings, and reading the dismiss branch would then require tracking a flag through every step. A distinct action matches how the receiver is already organised: one string, one block, one purpose.

I also considered deleting only `NextAlarmClock.txt` in the new path, on the theory that scheduling rewrites it. I do not know that `scheduleNextAlarm` depends on those files being absent. It is probably called from other places where they exist, so the conservative reading is that rescheduling with the files present is normal. The reschedule action therefore leaves all three files alone, as the task asks.

The file header comment says the receiver "Handles two notification broadcast actions". It describes only delete and dismiss, so it has to be mended to mention the third action and what it does and does not touch. The `onReceive` Javadoc still holds: every broadcast, including the new one, runs the crash handler, cached-date and widget-interaction steps first.

The comment in the dismiss branch about logging after preferences are loaded stays true. The helper runs first there, so `writeDebugLog` can see the debug preference. The same ordering carries into the reschedule block.

Two cases show the before and after.

A dismiss broadcast arriving with `prefItems` null and an existing preference file behaves the same under both versions. The storage path is initialised if needed, the preference file is read, and the "userPath was null" line is logged. Then come the system preferences, the "Entered with action: com.solnerix.PimlicalA.DismissNotification" line, the three file deletions, the cancellation, the rescheduling log line and `scheduleNextAlarm`.

A reschedule broadcast with preferences already loaded does nothing beyond the preamble today. Under the new lines it skips both bootstrapping branches, because `dataDirName` and `prefItems` are populated. It logs "Entered with action: com.solnerix.PimlicalA.RescheduleAlarms" if debug logging is on or the log file exists, and calls `scheduleNextAlarm`.

One edge case is a cold process where the preference file is missing. The helper reports the problem and the reschedule still runs, exactly as dismiss already proceeds in that situation. I keep that tolerance rather than bailing out, so the two actions fail in the same way.

Whether senders reach this receiver with explicit intents or through intent filters still has to be checked. If the receiver's declaration lists its actions, the new action string probably needs adding there too. That lies outside this class.

A test should pin down three things:
- A reschedule broadcast calls `scheduleNextAlarm`, leaves the three alarm files in the data directory, and does not cancel notifications.
- A dismiss broadcast still deletes those files and cancels before scheduling.
- An unrelated action string still does nothing beyond the preamble.

It is also worth asserting that a reschedule broadcast on an empty `prefItems` ends with preferences loaded. That confirms the helper is shared rather than skipped.

@@ -1,9 +1,11 @@
 /*
- * Handles two notification broadcast actions and writes a timestamped debug log. A delete action
+ * Handles three notification broadcast actions and writes a timestamped debug log. A delete action
  * clears the alarm notification. A dismiss action makes sure the data directory and preferences
  * are loaded, deletes the stored alarm files, cancels all alarm notifications and schedules the
- * next alarm, logging along the way. The log is appended to only when the debug preference is on
- * or the log file already exists, and formatDateType builds each entry's time stamp.
+ * next alarm, logging along the way. A reschedule action loads the data directory and preferences
+ * the same way and schedules the next alarm, leaving notifications and stored alarm files alone.
+ * The log is appended to only when the debug preference is on or the log file already exists,
+ * and formatDateType builds each entry's time stamp.
  */
 package com.solnerix.PimlicalA;
 
@@ -23,6 +25,16 @@
 import app.listeners.CalendarUtils;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /** Action that clears the alarm notification. */
+    public static final String ACTION_DELETE_NOTIFICATION = "com.solnerix.PimlicalA.DeleteNotification";
+    /** Action that deletes the stored alarm files, cancels alarm notifications and reschedules. */
+    public static final String ACTION_DISMISS_NOTIFICATION = "com.solnerix.PimlicalA.DismissNotification";
+    /**
+     * Action that only schedules the next alarm, leaving current notifications and the stored
+     * alarm files untouched.
+     */
+    public static final String ACTION_RESCHEDULE_ALARMS = "com.solnerix.PimlicalA.RescheduleAlarms";
 
     public NotificationBroadcastReceiver() {
         super();
@@ -128,6 +140,31 @@
         }
     }
     
+    /**
+     * Makes sure the data directory is known and the preferences are loaded before an action
+     * that depends on them runs. A missing or unreadable preference file is only reported; the
+     * caller carries on either way.
+     */
+    private static void ensurePreferencesLoaded(Context context, Resources res) {
+        // Make sure the data directory is known
+        if (AppSettings.dataDirName == null || AppSettings.dataDirName.length() == 0)
+            CalendarUtils.initStoragePath(context);
+        // Read the preference file if the preferences are not loaded yet
+        if (AppSettings.prefItems == null || AppSettings.prefItems.length == 0) {
+            // dataDirName is joined to the file name with no separator, so it must already end
+            // with one.
+            File tmpPrefFile = new File(AppSettings.dataDirName + res.getString(R.string.default_filter_name) + ".txt");
+            if (tmpPrefFile.isFile()) {
+                if (!AppSettings.readPreferenceFile(context, res.getString(R.string.default_filter_name)))
+                    StringHelpers.reportFileProblem(tmpPrefFile, new StringBuilder("Preference File could not be read?! "), context, "NotificationReceiverActivity.onCreate()", null);
+            } else
+                StringHelpers.reportFileProblem(tmpPrefFile, new StringBuilder("Preference File not found?! "), context, "NotificationReceiverActivity.onCreate()", null);
+
+            writeDebugLog(context, "NotificationBroadcastReceiver.onReceive(): userPath was null - so just read preference file");
+            CalendarUtils.readSystemPreferences(context);
+        }
+    }
+
 	/**
 	 * Every broadcast first installs the crash handler, refreshes the cached date and clears
 	 * widget interactions, whatever its action.
@@ -144,34 +181,18 @@
         if (CalendarMain.resources == null)
             CalendarMain.resources = res;
 
-        // The two action checks are separate ifs, not an else chain; each runs only for its own
+        // The three action checks are separate ifs, not an else chain; each runs only for its own
         // action string.
-        if (action.equals("com.solnerix.PimlicalA.DeleteNotification")) {
+        if (action.equals(ACTION_DELETE_NOTIFICATION)) {
             NotificationReceiverActivity.clearAlarmNotification2(context);
             CalendarUtils.logWithUpdateTriggers(context, "NotificationBroadcastReceiver.onReceive(): Saw DELETE Action");
         }
 
-        if (action.equals("com.solnerix.PimlicalA.DismissNotification")) {
-
-            // Make sure the data directory is known
-            if (AppSettings.dataDirName == null || AppSettings.dataDirName.length() == 0)
-                CalendarUtils.initStoragePath(context);
-            // Read the preference file if the preferences are not loaded yet
-            if (AppSettings.prefItems == null || AppSettings.prefItems.length == 0) {
-                // dataDirName is joined to the file name with no separator, so it must already end
-                // with one.
-                File tmpPrefFile = new File(AppSettings.dataDirName + res.getString(R.string.default_filter_name) + ".txt");
-                // A missing or unreadable preference file is only reported; the rest of the
-                // dismiss path still runs.
-                if (tmpPrefFile.isFile()) {
-                    if (!AppSettings.readPreferenceFile(context, res.getString(R.string.default_filter_name)))
-                        StringHelpers.reportFileProblem(tmpPrefFile, new StringBuilder("Preference File could not be read?! "), context, "NotificationReceiverActivity.onCreate()", null);
-                    } else
-                        StringHelpers.reportFileProblem(tmpPrefFile, new StringBuilder("Preference File not found?! "), context, "NotificationReceiverActivity.onCreate()", null);
-
-                writeDebugLog(context, "NotificationBroadcastReceiver.onReceive(): userPath was null - so just read preference file");
-                CalendarUtils.readSystemPreferences(context);
-            }
+        if (action.equals(ACTION_DISMISS_NOTIFICATION)) {
+
+            // A missing or unreadable preference file is only reported; the rest of the dismiss
+            // path still runs.
+            ensurePreferencesLoaded(context, res);
 
             // Logged after preferences are loaded, so writeDebugLog's debug-pref check can see
             // them.
@@ -187,5 +208,16 @@
             // Runs last, after the stored alarm files are deleted and notifications cancelled.
             CalendarUtils.scheduleNextAlarm(context);
         }
+
+        // Recomputes the next alarm without touching the current notifications or the stored
+        // alarm files, unlike the dismiss action above.
+        if (action.equals(ACTION_RESCHEDULE_ALARMS)) {
+            ensurePreferencesLoaded(context, res);
+
+            // Logged after preferences are loaded, so writeDebugLog's debug-pref check can see
+            // them.
+            writeDebugLog(context, "NotificationBroadcastReceiver.onReceive(): Entered with action: " + action);
+            CalendarUtils.scheduleNextAlarm(context);
+        }
 	}
 }
